When an IO resource type turns out to be unsupported, the log gives an administrator almost nothing to work with. A failed read of io_writer.conf is logged without saying where the file was looked for. A successful read leaves no trace. A value such as "yes", or "true" followed by a stray space, silently disables the type, and so does a missing entry.

The log should say which file was used and how many entries it held, point out values that are neither true nor false, and, at debug level, name types without configuration. Which types are supported must not change.

The handler answers one question, whether an IO resource type is enabled, and every way of getting it wrong ends in the same quiet `false`. The file may be missing, the installation directory may be wrong, the entry may be absent, or its value may not be what `Boolean.parseBoolean` accepts. Only the first two can leave a message today, and that message is the fixed text "Unable to read io writer configuration file" plus the exception. The rest leave nothing at all.

The path is the most useful missing fact. The file lives at D/config/io_writer.conf, where D comes from the command invoker, so a reader of the log cannot assume which D was in force. Some exceptions carry the path themselves, for instance the one for a missing file. Others do not: a malformed byte sequence, or a bad unicode escape rejected by `Properties.load`, says nothing about the file it came from. The message therefore has to supply the path instead of relying on the exception.

I want the absolute path there. `new File(installationDirectory, "config")` accepts a null parent and then yields just the relative path config, so a null or relative installation directory makes the read depend on the working directory. Logged as is, that would appear as config/io_writer.conf, which looks plausible and explains little. The absolute form shows at once that the lookup went to an unexpected place. I only use it for logging; the file is still opened through the same `File` as before.

To have the path at hand when the read fails, finding the file and reading it need to be separate steps. At present `readIOWriterFile` does both, and its caller never sees the `File`. I split out `getIOWriterFile` and pass its result in. The alternative is to log the path inside `readIOWriterFile` before opening, but then a failure is spread over two messages, possibly at different levels, and the warning still does not stand on its own. The new method keeps the `throws IOException` clause that the directory lookup sits under now.

Splitting the steps also gives two distinct failures. If the invoker cannot supply the directory, there is no path to name, and "unable to read" would be misleading, since no read was attempted. That case gets its own warning and returns the empty map. Both catch blocks still take `Exception`, so nothing that is swallowed today begins to propagate to whoever asks about a resource type. Both warnings also state the consequence, that every type is reported as unsupported, because the map stays in place afterwards. The exception remains the last argument, so the stack trace is kept.

The value check deserves the most care, because it covers the mistake that is hardest to spot by eye. Take a file with alpha=true and beta=yes. Today the handler returns true for alpha and false for beta, and logs nothing. With the new lines the answers are identical, but the first query logs at info level that 2 entries were read from the absolute path, followed by a warning that entry 'beta' in io_writer.conf has value 'yes', which is neither true nor false.

A second example is subtler. `Properties.load` strips whitespace before a value but keeps whitespace after it, so alpha=true with one trailing space is stored as "true " and parses as false. In an editor the line looks perfect. The warning prints the value in quotes, as 'true ', which makes the space visible. I considered trimming the value, but that would switch on a type that is off today, and this work is about explaining the answer, not altering it. For the same reason the check compares with `equalsIgnoreCase` against both words: TRUE and False are understood by the parser and must not trigger a warning. An empty value does trigger one.

The check runs right after the file is read, not on each query. The map is loaded once and kept, so checking there reports every bad entry together, including those for types nobody has asked about yet, and later calls do not repeat it. The field is not synchronised, so two threads making the first call together could each read the file and each log; that is harmless and I leave it alone.

A type with no entry can only be noticed at query time. Queries are probably frequent, since this answers for HTTP request and response resources, so I log it at debug level. The wording says that no configuration is loaded for the type, not that the file lacks an entry, because the same branch is reached when the read failed and the map is empty.

A test should pin the boolean results first: true, TRUE, yes, "true " and an absent name give true, true, false, false and false. With a log appender it can then check that yes and "true " each produce one warning, that TRUE and false produce none, that a missing file yields a warning containing the absolute path, and that an invoker that throws yields the separate message. The constructor still takes only the command invoker, as the activator that creates the handler expects.

@@ -4,7 +4,8 @@
  * directory comes from the command invoker. The file is parsed as Java properties and copied into
  * a string map on the first query, and that map is kept for the life of the handler. A type
  * missing from the file is reported as unsupported, and so is every type when the file cannot be
- * read.
+ * read. The first query logs which file was read and how many entries it held, and warns about
+ * values that are neither true nor false.
  */
 package com.melbevan.otx.resource.dflt.io;
 
@@ -37,7 +38,8 @@
 
     /**
      * Null until the first isIOResourceTypeSupported call. Once set it is never reloaded, so an
-     * empty map left by a failed read stays in place.
+     * empty map left by a failed read stays in place. What that read logs about the file is not
+     * repeated by later calls.
      */
     private Map<String, String> ioConfigurations;
     private final CommandInvoker commandInvoker;
@@ -53,35 +55,67 @@
         }
         if (ioConfigurations.containsKey(ioResourceType.getName())) {
             // Boolean.parseBoolean accepts "true" in any letter case; any other value, such as
-            // "yes" or "1", counts as unsupported.
+            // "yes" or "1", counts as unsupported and is named in the log when the file is read.
             return Boolean.parseBoolean(ioConfigurations.get(ioResourceType.getName()));
         } else {
+            // Also reached for every type after a failed read, so the message does not blame the file.
+            LOG.debug("No configuration loaded for IO resource type '{}', reporting it as unsupported",
+                    ioResourceType.getName());
             return false;
         }
     }
 
     private Map<String, String> getIOConfigurationsFromFile(CommandInvoker commandInvoker) {
         Map<String, String> map = new HashMap<>();
+        File configurationFile;
         try {
-            Properties configurations = readIOWriterFile(commandInvoker);
+            configurationFile = getIOWriterFile(commandInvoker);
+        } catch (Exception e) {
+            // There is no path to name yet, so this failure gets a message of its own.
+            LOG.warn("Unable to locate io writer configuration file " + IO_WRITER_CONFIG_FILE
+                    + ", every IO resource type is reported as unsupported", e);
+            return map;
+        }
+        try {
+            Properties configurations = readIOWriterFile(configurationFile);
             for (Map.Entry<Object, Object> entry : configurations.entrySet()) {
                 map.put((String) entry.getKey(), (String) entry.getValue());
             }
+            LOG.info("Read {} entries from io writer configuration file {}",
+                    map.size(), configurationFile.getAbsolutePath());
+            warnAboutUnrecognisedValues(map);
         } catch (Exception e) {
             // Any failure, including a missing file or an entry that is not a String, is logged
-            // and leaves the map empty instead of propagating.
-            LOG.warn("Unable to read io writer configuration file", e);
+            // with the path that was tried and leaves the map empty instead of propagating.
+            LOG.warn("Unable to read io writer configuration file {}, "
+                    + "every IO resource type is reported as unsupported", configurationFile.getAbsolutePath(), e);
         }
         return map;
     }
 
-    private Properties readIOWriterFile(CommandInvoker commandInvoker) throws IOException {
+    /**
+     * Logs each value that is neither "true" nor "false" in any letter case. The value is quoted
+     * because Properties keeps trailing whitespace, and "true " counts as unsupported.
+     */
+    private void warnAboutUnrecognisedValues(Map<String, String> configurations) {
+        for (Map.Entry<String, String> entry : configurations.entrySet()) {
+            String value = entry.getValue();
+            if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+                LOG.warn("Entry '{}' in " + IO_WRITER_CONFIG_FILE + " has value '{}', which is neither "
+                        + "true nor false and counts as unsupported", entry.getKey(), value);
+            }
+        }
+    }
+
+    private File getIOWriterFile(CommandInvoker commandInvoker) throws IOException {
         String installationDirectory = commandInvoker.invoke(new RequestInstallationDirectory());
         // For an installation directory D, the file read is D/config/io_writer.conf.
         String configurationDirectory = new File(installationDirectory, "config").getPath();
 
-        File configurationFile = new File(configurationDirectory, IO_WRITER_CONFIG_FILE);
+        return new File(configurationDirectory, IO_WRITER_CONFIG_FILE);
+    }
 
+    private Properties readIOWriterFile(File configurationFile) throws IOException {
         Properties properties = new Properties();
         try (BufferedReader bufferedReader =
                      Files.newBufferedReader(configurationFile.toPath(), StandardCharsets.UTF_8)) {
